The world tests check most of the mod's tweaks at a single sample point, so the edges that define each tweak go unpinned. Copper is only rolled at 0.1, and only with water to the east. Blue ice is only tried from one side. The beacon is checked at a handful of base shapes. The waterfall is only tried with the north side blocked. The dragon fight and deepslate cases each have a way to pass without proving anything.

The tests should pin each tweak at its boundaries, on every horizontal side, and in both option states. That way a slipped threshold or a side-specific bug fails a test.

The copper test places water above the copper, rolls 0.1 and expects no change. It then places water to the east, rolls 0.1 again and expects the exposed stage. The comments give the two chances that matter: the plain 0.0569 and the doubled 0.1138. A roll of 0.1 sits comfortably between them. Because of that, the test would still pass if the doubling became a tripling, or if the mod added some flat bonus above 0.1. Nothing rolls just outside the doubled chance. Nothing rolls inside the plain chance with the option on and no water near. And east is the only side ever tried.

The other tests have the same shape. The blue ice test freezes water placed over blue ice, and water that gets blue ice placed to its east. The option-off and client cases only cover placing water onto ice, not ice arriving beside existing water. The beacon tests use five base shapes. The waterfall test always stones the north side, so it can never show what happens with every side open or with two sides shut. The deepslate test compares "twice as fast" through assertEquals(2 * a, b). That holds trivially if both progress values are zero, for example if the stand-in level ever reports no progress for that block. The dragon test flips the option after a kill, but never checks that the fight reads false again once the option is restored. It also never checks what a fight with no kill reports.

My plan is to widen the coverage without touching any existing assertion's meaning. The shared scaffolding comes first. I add a SIDES constant next to POS holding the four horizontal neighbours: north, south, west and east, via m_122012_, m_122019_, m_122024_ and m_122029_. Two of the new tests loop over it, and a third spreads it into an array.

I also add a copperAfter helper. It builds a fresh level with plain copper at POS, places water at each given block and ticks once through the existing tickCopper. A fresh level per roll matters. Once a tick succeeds the block is already exposed, so a second roll on the same level would test the next stage rather than the boundary I want.

With copperAfter, the boundary test reads directly from the comment's numbers. With no water, 0.05 should weather and 0.06 should not. With one water block to the east, 0.11 falls inside 0.1138 and weathers, and 0.12 falls outside and stays copper. Today nothing would catch the doubled chance drifting to, say, 0.125. After this, 0.12 with one water block must leave COPPER_BLOCK untouched. I keep to a single water block here because the file only states the chance for one.

A second test runs copperAfter(0.1F, side) for each entry of SIDES and expects EXPOSED_COPPER every time. That catches a mod that only scans some of the horizontal neighbours. I deliberately do not assert anything about water below. The existing comment only says water above does not count, and I would be guessing about below.

For the option-off case, the existing test shows that one water block beside no longer helps at 0.1. I strengthen that with a new test that surrounds the copper with water on all four sides, turns WaterOxidation off and rolls 0.06. Just above the plain chance, the copper must stay COPPER_BLOCK no matter how much water is around. It reuses the same with(set, restore, body) pattern so the option is always restored.

The blue ice side test places a water source at POS first and then blue ice at each side in turn, each on a fresh level, and expects ice. The existing test only shows the east-side path of the "ice comes to the water" trigger. To the option-off test I add the same arrival order. Water is placed first, and blue ice arrives east inside the with block while WaterToIce is off; the water must still be water. I also add the same sequence on a client Level(true). The existing client assertion only covers water placed onto ice, and the freeze on ice arrival is probably a separate hook that needs its own client check.

For the beacon I use the existing beacon(y, layers, gap) helper, which leaves out one corner of layer gap. The present tests show gap 6 gives 5 and gap 3 gives 2, so the rule is gap - 1. I turn that into a loop from 1 to 8. Gap 1 must give 0, and gap 8 must give 7, which the present tests never reach.

For height, beacon(7, 9, 0) giving 7 means the layer at height zero still counts. So a beacon at height y with nine full layers should report y for every y from 1 to 8, and beacon(9, 9, 0) reaches the cap of 8. For y = 1 the only counted layer is the one at height 0, so the answer is 1.

With ExtraBeaconBaseSize off, today only beacon(20, 8, 0) is checked, giving 4. I add checks for nine layers (still 4), a gap in layer 6 (still 4, since that layer no longer matters), a gap in layer 3 (2) and a beacon at height 3 (3). The gap-in-layer-6 case is the interesting one. With the option on it gives 5, and with it off it must give 4, which shows the option truly narrows the scan back to four layers.

The dragon change is small. After the existing with block returns true, the option is back on, so I assert that hasPreviouslyKilledDragon is false again. A new test builds a fresh EndDragonFight with no kill and expects false with the option on and with it off. A fresh fight probably starts with no kill recorded, so both should read false. That rules out the option being implemented as "always report the opposite".

For deepslate I first assert that plain progress with the netherite pickaxe is above zero, so the doubling comparison cannot pass on zeros. I then add stone and COPPER_BLOCK alongside the existing third block as blocks the option must not speed up. Both are already placed elsewhere in this file, so the stand-in level handles them.

The waterfall helper currently hard-codes stone to the north. I change it to take a list of blocked positions. I keep the two-argument form as a thin overload passing List.of(POS.m_122012_()), so the existing calls keep their meaning exactly. A list is better than varargs here: with varargs, a call with no extra arguments would resolve to the two-argument overload, and "all sides open" would need an awkward empty array.

The particle grouping moves into a small bySide helper so the new test can reuse it. With an empty list the sound must play once and each of the four sides must get 3 particles. With north and east blocked, only south and west get 3 each. The quiet test gains the same three quiet cases with every side open, so none of them depends on the north stone being present.

@@ -40,6 +40,8 @@
 
 class WorldTest {
     static final BlockPos POS = new BlockPos(0, 64, 0);
+    /** The four blocks beside POS: north, south, west, east. */
+    static final List<BlockPos> SIDES = List.of(POS.m_122012_(), POS.m_122019_(), POS.m_122024_(), POS.m_122029_());
 
     @BeforeAll
     static void start() { Game.start(); }
@@ -81,6 +83,29 @@
         }
     }
 
+    /** One tick at the roll of fresh copper at POS, with water placed at each given block. */
+    static Block copperAfter(float roll, BlockPos... water) {
+        ServerLevel level = new ServerLevel();
+        level.m_7731_(POS, Blocks.COPPER_BLOCK.m_49966_(), 3);
+        for (BlockPos at : water) level.m_7731_(at, Blocks.f_49990_.m_49966_(), 3);
+        return tickCopper(level, roll);
+    }
+
+    @Test
+    void copperWeathersJustInsideEachChanceAndNotJustOutside() {
+        // Without water the plain chance (0.0569) still holds.
+        assertEquals(Blocks.EXPOSED_COPPER, copperAfter(0.05F));
+        assertEquals(Blocks.COPPER_BLOCK, copperAfter(0.06F));
+        // One water block beside: 0.11 is inside the doubled chance (0.1138), 0.12 is not.
+        assertEquals(Blocks.EXPOSED_COPPER, copperAfter(0.11F, POS.m_122029_()));
+        assertEquals(Blocks.COPPER_BLOCK, copperAfter(0.12F, POS.m_122029_()));
+    }
+
+    @Test
+    void waterOnAnyHorizontalSideCountsForCopper() {
+        for (BlockPos side : SIDES) assertEquals(Blocks.EXPOSED_COPPER, copperAfter(0.1F, side));
+    }
+
     @Test
     void withWaterOxidationOffCopperKeepsThePlainChance() {
         BlocksModule blocks = MiniExtras.CONFIG.blocksModule;
@@ -93,6 +118,13 @@
         }));
     }
 
+    @Test
+    void withWaterOxidationOffWaterOnEverySideStillMissesAboveThePlainChance() {
+        BlocksModule blocks = MiniExtras.CONFIG.blocksModule;
+        BlockPos[] around = SIDES.toArray(new BlockPos[0]);
+        assertEquals(Blocks.COPPER_BLOCK, with(() -> blocks.WaterOxidation = false, () -> blocks.WaterOxidation = true, () -> copperAfter(0.06F, around)));
+    }
+
     /** Blue ice under POS, then a water source placed at POS: what POS holds after. */
     static Block waterOnBlueIce(Level level) {
         level.m_7731_(POS.m_7495_(), Blocks.f_50568_.m_49966_(), 3);
@@ -112,10 +144,30 @@
     }
 
     @Test
+    void blueIceArrivingOnAnyHorizontalSideFreezesTheWater() {
+        for (BlockPos side : SIDES) {
+            ServerLevel level = new ServerLevel();
+            level.m_7731_(POS, Blocks.f_49990_.m_49966_(), 3);
+            level.m_7731_(side, Blocks.f_50568_.m_49966_(), 3);
+            assertEquals(Blocks.f_50126_, level.m_8055_(POS).m_60734_());
+        }
+    }
+
+    @Test
     void waterStaysWithWaterToIceOffOrOnTheClient() {
         MiscModule misc = MiniExtras.CONFIG.miscModule;
         assertEquals(Blocks.f_49990_, with(() -> misc.WaterToIce = false, () -> misc.WaterToIce = true, () -> waterOnBlueIce(new ServerLevel())));
         assertEquals(Blocks.f_49990_, waterOnBlueIce(new Level(true)));
+        ServerLevel level = new ServerLevel();
+        level.m_7731_(POS, Blocks.f_49990_.m_49966_(), 3);
+        assertEquals(Blocks.f_49990_, with(() -> misc.WaterToIce = false, () -> misc.WaterToIce = true, () -> {
+            level.m_7731_(POS.m_122029_(), Blocks.f_50568_.m_49966_(), 3);
+            return level.m_8055_(POS).m_60734_();
+        }));
+        Level client = new Level(true);
+        client.m_7731_(POS, Blocks.f_49990_.m_49966_(), 3);
+        client.m_7731_(POS.m_122029_(), Blocks.f_50568_.m_49966_(), 3);
+        assertEquals(Blocks.f_49990_, client.m_8055_(POS).m_60734_());
     }
 
     /** The beacon's level over full iron layers, the layer numbered gap missing one corner. */
@@ -147,12 +199,43 @@
     }
 
     @Test
+    void eachIncompleteLayerCapsTheBeaconAtTheLayersAboveIt() {
+        for (int gap = 1; gap <= 8; gap++) assertEquals(gap - 1, beacon(20, 8, gap));
+    }
+
+    @Test
+    void aBeaconCloseToHeightZeroCountsEveryLayerDownToZero() {
+        for (int y = 1; y <= 8; y++) assertEquals(y, beacon(y, 9, 0));
+        assertEquals(8, beacon(9, 9, 0));
+    }
+
+    @Test
+    void withExtraBaseSizeOffOnlyTheFirstFourLayersCount() {
+        MiscModule misc = MiniExtras.CONFIG.miscModule;
+        Runnable off = () -> misc.ExtraBeaconBaseSize = false;
+        Runnable on = () -> misc.ExtraBeaconBaseSize = true;
+        assertEquals(4, (int) with(off, on, () -> beacon(20, 9, 0)));
+        assertEquals(4, (int) with(off, on, () -> beacon(20, 8, 6)));
+        assertEquals(2, (int) with(off, on, () -> beacon(20, 8, 3)));
+        assertEquals(3, (int) with(off, on, () -> beacon(3, 8, 0)));
+    }
+
+    @Test
     void dragonFightReportsNoDragonKilledBeforeWhileTheOptionIsOn() {
         MiscModule misc = MiniExtras.CONFIG.miscModule;
         EndDragonFight fight = new EndDragonFight();
         fight.setDragonKilled();
         assertFalse(fight.hasPreviouslyKilledDragon());
         assertTrue(with(() -> misc.EnderDragonAlwaysMaxXP = false, () -> misc.EnderDragonAlwaysMaxXP = true, fight::hasPreviouslyKilledDragon));
+        assertFalse(fight.hasPreviouslyKilledDragon());
+    }
+
+    @Test
+    void dragonFightWithNoKillReportsNoneWhetherTheOptionIsOnOrOff() {
+        MiscModule misc = MiniExtras.CONFIG.miscModule;
+        EndDragonFight fight = new EndDragonFight();
+        assertFalse(fight.hasPreviouslyKilledDragon());
+        assertFalse(with(() -> misc.EnderDragonAlwaysMaxXP = false, () -> misc.EnderDragonAlwaysMaxXP = true, fight::hasPreviouslyKilledDragon));
     }
 
     /** The share of the block broken per tick for a player holding the item, with InstaMineDeepslate set. */
@@ -172,6 +255,13 @@
         assertEquals(2 * progress(false, pickaxe, Blocks.f_152550_), progress(true, pickaxe, Blocks.f_152550_), 1e-6);
         assertEquals(progress(false, ItemStack.f_41583_, Blocks.f_152550_), progress(true, ItemStack.f_41583_, Blocks.f_152550_), 1e-6);
         assertEquals(progress(false, pickaxe, Blocks.f_220859_), progress(true, pickaxe, Blocks.f_220859_), 1e-6);
+        assertEquals(progress(false, pickaxe, Blocks.f_50069_), progress(true, pickaxe, Blocks.f_50069_), 1e-6);
+        assertEquals(progress(false, pickaxe, Blocks.COPPER_BLOCK), progress(true, pickaxe, Blocks.COPPER_BLOCK), 1e-6);
+    }
+
+    @Test
+    void deepslateProgressWithTheNetheritePickaxeIsNotZero() {
+        assertTrue(progress(false, new ItemStack(Items.f_42395_), Blocks.f_152550_) > 0);
     }
 
     /** A client level that records the sounds and the blocks that particles are put in. */
@@ -193,9 +283,14 @@
     }
 
     static Recording waterfall(FluidState falling, Block below) {
+        return waterfall(falling, below, List.of(POS.m_122012_()));
+    }
+
+    /** Water in the given state at POS over the block below, with stone at each blocked block. */
+    static Recording waterfall(FluidState falling, Block below, List<BlockPos> blocked) {
         Recording level = new Recording();
         level.m_7731_(POS.m_7495_(), below.m_49966_(), 3);
-        level.m_7731_(POS.m_122012_(), Blocks.f_50069_.m_49966_(), 3);
+        for (BlockPos at : blocked) level.m_7731_(at, Blocks.f_50069_.m_49966_(), 3);
         ((WaterFluid) Fluids.f_76193_).animateTick(level, POS, falling, () -> 0.5F);
         return level;
     }
@@ -204,8 +299,23 @@
     void flowingWaterOverASourcePlaysTheSoundAndPutsThreeParticlesOnEachOpenSide() {
         Recording level = waterfall(Fluids.f_76193_.m_75953_(8, true), Blocks.f_49990_);
         assertEquals(List.of(SoundEvents.f_12541_), level.sounds);
-        Map<BlockPos, Long> bySide = level.particles.stream().collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
-        assertEquals(Map.of(POS.m_122029_(), 3L, POS.m_122019_(), 3L, POS.m_122024_(), 3L), bySide);
+        assertEquals(Map.of(POS.m_122029_(), 3L, POS.m_122019_(), 3L, POS.m_122024_(), 3L), bySide(level));
+    }
+
+    /** How many particles the level put in each block. */
+    static Map<BlockPos, Long> bySide(Recording level) {
+        return level.particles.stream().collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+    }
+
+    @Test
+    void waterfallParticlesGoOnEveryOpenSideAndNoBlockedOne() {
+        FluidState flowing = Fluids.f_76193_.m_75953_(8, true);
+        Recording open = waterfall(flowing, Blocks.f_49990_, List.of());
+        assertEquals(List.of(SoundEvents.f_12541_), open.sounds);
+        assertEquals(Map.of(POS.m_122012_(), 3L, POS.m_122019_(), 3L, POS.m_122024_(), 3L, POS.m_122029_(), 3L), bySide(open));
+        Recording corner = waterfall(flowing, Blocks.f_49990_, List.of(POS.m_122012_(), POS.m_122029_()));
+        assertEquals(List.of(SoundEvents.f_12541_), corner.sounds);
+        assertEquals(Map.of(POS.m_122019_(), 3L, POS.m_122024_(), 3L), bySide(corner));
     }
 
     @Test
@@ -213,7 +323,9 @@
         MiscModule misc = MiniExtras.CONFIG.miscModule;
         FluidState flowing = Fluids.f_76193_.m_75953_(8, true);
         List<Recording> quiet = List.of(waterfall(Fluids.f_76193_.m_76068_(false), Blocks.f_49990_), waterfall(flowing, Blocks.f_50069_),
-                with(() -> misc.WaterfallEffect = false, () -> misc.WaterfallEffect = true, () -> waterfall(flowing, Blocks.f_49990_)));
+                with(() -> misc.WaterfallEffect = false, () -> misc.WaterfallEffect = true, () -> waterfall(flowing, Blocks.f_49990_)),
+                waterfall(Fluids.f_76193_.m_76068_(false), Blocks.f_49990_, List.of()), waterfall(flowing, Blocks.f_50069_, List.of()),
+                with(() -> misc.WaterfallEffect = false, () -> misc.WaterfallEffect = true, () -> waterfall(flowing, Blocks.f_49990_, List.of())));
         for (Recording level : quiet) assertTrue(level.sounds.isEmpty() && level.particles.isEmpty());
     }
 }
